The SQL that the database mapper runs can never be given values for its placeholders: it always executes with an empty argument list. A caller with a statement containing `?` therefore has every placeholder left as NULL, and has to build a different SQL text for each value instead. Let callers supply the placeholder values as strings when they create the mapper. The values should be fixed at that moment, so changing the array afterwards has no effect, and passing null for them should fail immediately. Objects built the way they are today must behave exactly as before.

This class holds four captured values and serves as three different callbacks. In its mapper role it takes the SQL held in query, calls rawQuery with a fresh new String[0], and passes the cursor to LocalEventStore.withCursor. The empty array is written straight into the call, so nothing given to the constructor can influence it. The comment above the call says as much: no bind arguments. A statement can only vary by varying its text.

That is awkward because rawQuery exists to take a statement and its values separately. Suppose query is "SELECT _id FROM t WHERE context_id = ?" and the caller wants context 7. Under the present lines the placeholder is never bound, SQLite treats it as NULL, and a comparison with NULL is never true. The cursor comes back empty with no exception, which looks just like a table without matching rows. The caller's only way out is to write the 7 into the SQL, which gives a new statement text for every context.

With the values carried alongside the SQL, the same statement and an array holding "7" reach rawQuery together, and rows whose integer context_id is 7 match. The next context uses identical SQL with a different array. For the other example, a plain "SELECT _id FROM t" built through the four-argument constructor, the array handed over is still of length zero, so the call receives the same SQL and the same empty argument list as now.

I want a separate constructor for this and not a fifth parameter on the existing one. The four-argument constructor is public and takes plain Object values for all three roles, and code elsewhere probably relies on it, so its signature has to stay. Bind arguments mean something only to the mapper, which lets the new constructor declare LocalEventStore, Map, DatabaseHolder and String directly. A swapped pair of arguments then fails to compile, where today it would surface as a ClassCastException when the callback runs. I keep the parameter order the same as the old constructor, so moving a call over is just a matter of appending the array.

Another route the code suggests is hiding the arguments inside one of the four existing fields, for instance by letting query hold either a String or some pair of SQL and values. I reject that because those fields are public and untyped, and anything reading query as a String would break on the new shape. A dedicated field leaves all four with the contents they have today. I make it private, since an array in a public field could be altered from outside.

Timing matters too. The object is built first and the mapper runs later, when it is given a database. If it kept the caller's own array, a caller reusing that array for the next query could change the values of one that has not run yet. Cloning it in the constructor fixes the values at creation. The clone also makes a null array fail with a NullPointerException there, close to the mistake. A caller with nothing to bind can pass an empty array or stay with the old constructor.

I leave the count of values to the platform. If there are fewer values than placeholders, the remaining ones stay NULL, just as all of them do now; if there are more, rawQuery throws an IllegalArgumentException, and it does the same for a null element. Counting question marks myself would mean parsing SQL, with literals and comments to skip, for little gain. One thing callers should know is that rawQuery binds everything as text. An integer column converts the text when comparing, but a bare expression does not, so such a statement needs a CAST. I put that in the constructor's documentation.

Several comments need to follow the behaviour. The one in the mapper that promises no bind arguments becomes false, the description of the old constructor should say that its SQL runs without any, and the header should mention that the mapper can carry them while the other two callbacks ignore them. The null check on the event store stays ahead of the query, so a missing store still fails before any SQL runs.

Tests should use an in-memory database with two context ids and check that one placeholder bound to "7" returns only the matching rows. A second case should overwrite the caller's array between construction and apply and expect the original value to be used. A third should build the mapper with four arguments and placeholder-free SQL and expect all rows. A last one should confirm that a null array fails in the constructor.

@@ -2,7 +2,8 @@
  * Bundles four captured values behind three callback interfaces, so one object can act as a
  * native-ad load listener, a mapper run against an SQLite database, or a Task continuation. Each
  * callback casts the same four fields to its own types. Only the callback that matches what the
- * constructor was given can run without a ClassCastException.
+ * constructor was given can run without a ClassCastException. The mapper can also carry bind
+ * arguments for its SQL; the other two callbacks ignore them.
  */
 package app.support;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class AdLoadCallback2 implements NativeAd.OnNativeAdLoadedListener, ValueMapper, Continuation {
+    /** Bind arguments of a mapper whose SQL has no placeholders to fill. */
+    private static final String[] NO_QUERY_ARGS = new String[0];
+
     public final Object listener;
     public final Object query;
 
@@ -27,14 +31,41 @@
     public final Object values;
 
     /**
+     * Values for the placeholders in query, in order. Only the mapper reads them; empty when
+     * none were supplied, never null.
+     */
+    private final String[] queryArgs;
+
+    /**
      * Arguments are stored out of declaration order: the first goes to owner, the second to
-     * values, the third to listener and the fourth to query.
+     * values, the third to listener and the fourth to query. When the object is used as a mapper,
+     * the SQL in query runs with no bind arguments.
      */
     public AdLoadCallback2(Object obj, Object obj101, Object obj2, Object obj3) {
         this.owner = obj;
         this.values = obj101;
         this.listener = obj2;
         this.query = obj3;
+        this.queryArgs = NO_QUERY_ARGS;
+    }
+
+    /**
+     * Creates a mapper whose SQL contains placeholders. The first four arguments are stored in
+     * the same fields as by the four-argument constructor.
+     *
+     * <p>All values are bound as text, so a placeholder compared with an expression that is not
+     * a typed column may need a CAST in the SQL. Placeholders without a value stay NULL.
+     *
+     * @param queryArgs values for the placeholders in query, in order; copied here, so later
+     *                  changes to the array do not affect the mapper. Must not be null.
+     */
+    public AdLoadCallback2(LocalEventStore eventStore, Map values, DatabaseHolder request,
+            String query, String[] queryArgs) {
+        this.owner = eventStore;
+        this.values = values;
+        this.listener = request;
+        this.query = query;
+        this.queryArgs = queryArgs.clone();
     }
 
     @Override
@@ -47,9 +78,9 @@
         EncodingSpec encodingSpec = LocalEventStore.DEFAULT_SPEC;
         // Fails with NullPointerException before any query runs when owner is null.
         Objects.requireNonNull(eventStore);
-        // Runs the SQL held in query with no bind arguments, then hands the cursor to
-        // LocalEventStore.withCursor along with the store, the map and the request.
-        return (StoredEvents) LocalEventStore.withCursor(sQLiteDatabase.rawQuery(str, new String[0]), new EventStoreCallback(eventStore, map, collectRequest, 8));
+        // Runs the SQL held in query with the captured bind arguments, if any, then hands the
+        // cursor to LocalEventStore.withCursor along with the store, the map and the request.
+        return (StoredEvents) LocalEventStore.withCursor(sQLiteDatabase.rawQuery(str, this.queryArgs), new EventStoreCallback(eventStore, map, collectRequest, 8));
     }
 
     @Override
